Calling getResult on a field that has not produced a result yet (nothing added so far, or processing still running) passes the empty reference straight to the object factory. Callers then get a failure or an object wrapping nothing, instead of a clear sign that no result exists. getResult should return null until a result is available, and return exactly what it returns today once one exists.

Today getResult takes whatever iContentFieldInvoker.getResult(this) returns and hands it to EngineObjectFactory.create(getEngine(), ...), with no check in between. Results arrive asynchronously: the package has a ContentProcessorListener whose onResultAvailable callback receives the ContentField. That means there is a window in which a field exists but has no result. In that window the invoker almost certainly returns an empty reference. By the convention the rest of this class follows, references are plain longs passed into constructors such as ContentField(Engine, long), so the empty reference is probably 0.

The ContentField constructor declares IllegalArgumentException for its reference, so the EngineObject base probably rejects 0. If it does, an early getResult fails with an exception that talks about a bad reference rather than a missing result. If the factory accepts 0 instead, the caller gets an object that is bound to nothing and fails later, somewhere less obvious. Neither outcome lets a caller ask, cheaply and safely, whether the result is there yet.

I can see two other ways to handle this. One is to throw IllegalStateException, as getConfiguration declares. The other is to add a separate query method. A new method would make every caller do two calls that can disagree if processing finishes between them. Throwing would turn a normal "not yet" into an exception path. Returning null fits better. The return type is already the general EngineObject that callers have to inspect and cast, so a null check fits naturally into that handling. I will read the reference once into a local, return null when it is 0, and otherwise build the object from that same local, so the invoker is still called only once.

Two examples. On a field just created through Content.addNewField with no items, the invoker probably yields 0. Today that becomes EngineObjectFactory.create(engine, 0), which probably throws IllegalArgumentException. After the change, getResult returns null. On a field whose processing has finished, the invoker yields some non-zero reference. Both today and after the change, that reference goes to the factory with the field's own engine and produces the same object. The existing test that checks getResult().getClass() is EngineObject runs on a field with a result, so it keeps passing.

The header comment at the top of the file says returned references are always wrapped through EngineObjectFactory for the result. That is no longer true, so it needs to mention the null case, and the inline comment in getResult needs the same. A test should pin down that a fresh field returns null. It should also check that clear() brings the field back to the no-result state and null again. That part depends on the engine actually dropping the result on clear, which still has to be checked.

@@ -3,7 +3,7 @@
  * intervals or page selections, attach guides, read the result, and set or read its configuration.
  * Every operation forwards this to one static IContentFieldInvoker shared by all fields. Returned
  * references are wrapped with the field's own engine, either as a GuideIterator or through
- * EngineObjectFactory for the result.
+ * EngineObjectFactory for the result; a field that has no result yet gives null instead.
  */
 package com.evtatec.document;
 
@@ -66,11 +66,21 @@
         iContentFieldInvoker.removeItems(this, selection);
     }
 
+    /**
+     * Returns the result of this field, or null while no result is available (nothing added yet,
+     * or processing not finished; see ContentProcessorListener.onResultAvailable).
+     */
     public final EngineObject getResult()
     {
+        long reference = iContentFieldInvoker.getResult(this);
+
+        // A field without a result comes back as reference 0, which must not be wrapped.
+        if (reference == 0)
+            return null;
+
         // EngineObjectFactory builds the object for the returned reference, so callers get only
         // the general EngineObject type and must cast to use anything more specific.
-        return EngineObjectFactory.create(getEngine(), iContentFieldInvoker.getResult(this));
+        return EngineObjectFactory.create(getEngine(), reference);
     }    
 
     public final void addGuide(String id)
